A token that is already saved can never be sent to the server again. When the push token equals the stored one, the token update returns at once. The only way to register it again is a registration job, and that job first wipes all stored push prefs. I want an opt-in way to repeat the registration of the current token, with a resubscription after it, while the stored state stays in place. Today's calls must behave exactly as they do now.

At present `updateToken` takes `tokenLock` and reads the saved token. If the saved token is non-empty and equal to the incoming one, it returns before anything else happens. Nothing is sent, the actual flag is not touched, and `enablePush` is not reached. That shortcut is right for the common case, because a freshly delivered token usually matches the saved one.

It leaves a gap, though. The server may have dropped the device while the token on the device is unchanged. Then no code path sends the same token again except `startRegistrationJob`. That path calls `pushPrefsHelper.clear()` before it checks `canRetry`, so it throws away the saved token and the subscription state just to repeat one request.

I want a `force` option on `updateToken` and on its threaded wrapper `startUpdateToken`. When `force` is set, the equality shortcut is skipped and the rest of the method runs as it does for a new token. It clears the actual flag, resolves the device id with the same "NoAndroidId" fallback, calls `RphApi.subscribePush`, and on status "ok" with state 1 saves the token and calls `enablePush`.

The existing two-argument signatures stay. They delegate with `force` set to false. The worker calls `PushManager.startUpdateToken(worker.applicationContext, token)`, so it keeps today's behaviour without changes. Other callers can opt in later.

I considered reusing `startRegistrationJob` with a flag that skips `clear()`. That would mix two jobs: restarting registration from nothing, and repeating a known token. It would also go through the worker and `canRetry` for no reason. A parameter on the method that already holds the comparison keeps the change small and local.

The forced call still runs under `tokenLock`, so it is serialized with normal updates exactly as before.

A few edge cases. A forced call whose device id falls back to an empty server id returns after the actual flag is cleared. The saved token stays but is marked not actual, which is the same outcome as a non-forced update that takes that path. On an error status or a state other than 1, the previously saved token also stays and is marked not actual. That matches the existing comments. A forced call with a token that differs from the saved one behaves exactly like a normal call.

Examples. The saved token is "abc" and `updateToken(context, "abc")` is called. Today it returns at once and no request is made. After the change it still does, because it delegates with `force` false. With `updateToken(context, "abc", true)` the early return is skipped: `setActualToken(false)` runs and `subscribePush` is sent with "abc". A response with status "ok" and state 1 sets the actual flag back to true, stores "abc" again and starts a resubscription through `enablePush`.

A test should pin down three things. The two-argument form makes no request for an equal token. The forced form makes exactly one request for an equal token. A forced call with a failing response leaves the saved token unchanged and not actual.

@@ -122,6 +122,15 @@
     }
 
     public static void updateToken(Context context, String token) {
+        updateToken(context, token, false);
+    }
+
+    /**
+     * Registers the token with the server. With force set, the request is sent even when the token
+     * equals the saved one, so a registration the server no longer knows about can be repeated
+     * without clearing the stored push prefs.
+     */
+    public static void updateToken(Context context, String token, boolean force) {
 
         synchronized (tokenLock) {
 
@@ -129,9 +138,10 @@
 
             //Если токен такой же как сохраненный,
             // то сразу выходим
+            // (unless a forced re-registration was requested)
 
             String savedToken = pushPrefsHelper.getToken();
-            if (!StringUtils.isEmpty(savedToken) && savedToken.equals(token)) {
+            if (!force && !StringUtils.isEmpty(savedToken) && savedToken.equals(token)) {
                 return;
             }
 
@@ -205,10 +215,15 @@
     }
 
     public static void startUpdateToken(final Context context, final String token){
+        startUpdateToken(context, token, false);
+    }
+
+    public static void startUpdateToken(final Context context, final String token,
+                                        final boolean force){
         new StringBuilder().append("startUpdateToken=").append(token);
         // Returns at once; the registration and any resubscription that follows happen on
-        // background threads.
-        new Thread(() -> PushManager.updateToken(context, token)).start();
+        // background threads. With force set, an unchanged token is sent again.
+        new Thread(() -> PushManager.updateToken(context, token, force)).start();
     }
 
 }
